The content rows of the battle list show the wrong team after the reversed display is switched off. In reversed mode a content row gets the right-hand team's logo and name. When the flag is cleared, those two views are never reset. A recycled row can then keep another match's team next to a different match.

Switching the flag also leaves the rows already on screen in the old mode. The list ends up mixing both looks until the user scrolls.

Wanted: a content row shown in normal mode always looks as the layout defines it. Calling setReversed with a new value should redraw the list straight away.

The adapter binds two row types. Header rows go through convertBattle and content rows through convertInfo. For content rows, convertInfo always writes the match time into gzz and the league name into gzw. It then calls setGone on gzv with the reversed flag. Only when reversed is true does it load getRightLogo into the ImageView gwk and write getRightName into gwp. The comment above says that otherwise "those views are left as the layout defines them". That is only true for a holder that has never been bound in reversed mode.

RecyclerView reuses holders. Suppose a content holder is bound once while reversed is true. Its gwk holds one match's right-hand logo and its gwp holds that team's name. If the flag is then cleared and the holder is reused for another content row, the normal path in convertInfo touches neither view. The row keeps the previous match's right-hand team next to a new match time and league.

Here is an example with item A, whose right name is some team T. A is bound in reversed mode. The flag is then cleared and the same holder is bound to item B. Today that row shows B's time and league, gzv becomes visible again, and gwp still reads T. After the fix, gwp shows whatever text the inflated layout carried and gwk shows the layout's own drawable. The row then looks exactly like a holder that was never reversed.

convertBattle does not have this problem. Its normal branch writes "VS" into gwp and sets gcz visible again. It also has a comment about recycled holders. convertInfo needs the same symmetry. The difficulty is that the normal-mode contents of gwk and gwp are not values the code knows: they come from the content layout.

Hard-coding a text, or clearing the image, would guess at what the layout shows. Hiding the two views in normal mode would also guess, and it could remove a placeholder the design relies on.

Instead, I capture the layout's own drawable and text the first time a content holder is bound. On that first bind only the inflater has touched these views. I store them in a small immutable holder as a keyed tag on the row's itemView, using the id IdRes.gwk as the key, which is a valid resource id. On every later bind in normal mode I put them back with setImageDrawable and setText. Capturing at the start of convertInfo, before any reversed-mode write, means the stored values are the inflated ones even if the holder's first bind happens in reversed mode. Header holders never go through convertInfo, so they never get the tag.

I also considered giving reversed rows their own view types so holders never mix between modes. But the item type comes from each CsDataBattle and decides which layout is used. Splitting it would change how the model maps to layouts, which is far more than this bug needs.

The second weakness is setReversed. It only assigns the field, and its javadoc openly says rows on screen keep their old look until they are bound again. So after a toggle the visible rows stay in the old mode, while rows that scroll in use the new one. With the restore logic in place, a full rebind is safe. I make setReversed return early when the value does not change, and otherwise assign the flag and call notifyDataSetChanged. Callers that set the same value repeatedly pay nothing. Callers that really toggle now see the whole list switch at once. That is a difference a caller will notice, so the javadoc changes to say so. I also correct the comment in convertInfo and extend the file's header comment to describe the restore.

There are a few edge cases. The captured drawable may be null if the layout sets no source, which is why the values are wrapped in an object rather than stored as the bare drawable. A null drawable then restores as null, which matches the inflated state. getText returns the view's current character sequence. Later setText calls replace that reference rather than mutate it, so the stored value stays valid. If ImageLoader.loadLogo loads asynchronously, a request started in reversed mode could in principle finish after the restore. Whether the loader cancels the earlier request for the same ImageView still has to be checked. If it works like the usual image libraries, it probably does.

A test should bind a content holder in reversed mode, clear the flag, and bind the same holder to another item. It should assert that gwp's text equals the inflated text, that gwk's drawable is the original one, and that gzv is visible. It should also check that a holder first bound in reversed mode still restores the inflated values, not the right-hand team. Finally, it should check that setReversed with an unchanged value triggers no change notification, while a real toggle triggers exactly one full refresh.

@@ -2,12 +2,15 @@
  * Binds a two-type list of matches: header rows show the teams and content rows show match time
  * and league. The reversed flag switches both row types from a host-versus-away pair to a single
  * named team. In that mode headers replace the "VS" label and away logo with the host name, and
- * content rows drop one view and fill in the right-hand team's logo and name.
+ * content rows drop one view and fill in the right-hand team's logo and name. When the flag is
+ * cleared again, content rows put back the logo and name their layout started with.
  */
 package com.valnetra.sports.dsty3.ui.adapter.dota;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,17 @@
     // When set, rows show a single team instead of the host-vs-away pair.
     private boolean reversed;
 
+    // Logo and name of a content row as inflated, kept so normal mode can put them back.
+    private static final class InfoDefaults {
+        final Drawable logo;
+        final CharSequence name;
+
+        InfoDefaults(Drawable logo, CharSequence name) {
+            this.logo = logo;
+            this.name = name;
+        }
+    }
+
     public CsDataBattleLeftRcvAdapter(Context context) {
         super(new ArrayList<>());
         // Header and content rows use different layouts, chosen by each item's type.
@@ -38,17 +52,35 @@
     }
 
     private void convertInfo(BaseViewHolder holder, CsDataBattle item) {
+        InfoDefaults defaults = rememberInfoDefaults(holder);
         holder.setText(IdRes.gzz, item.getMatchTimeStr());
         holder.setText(IdRes.gzw, item.getLeagueName());
         // When reversed, this view is removed from the layout and the right-hand team's logo and
-        // name are written into the row; otherwise those views are left as the layout defines
-        // them.
+        // name are written into the row; otherwise the logo and name the layout started with are
+        // put back, since a recycled holder may still carry another row's right-hand team.
         holder.setGone(IdRes.gzv, reversed);
 
         if (reversed) {
             ImageLoader.loadLogo(mContext, item.getRightLogo(), (ImageView) holder.getView(IdRes.gwk));
             holder.setText(IdRes.gwp, item.getRightName());
+        } else {
+            holder.setImageDrawable(IdRes.gwk, defaults.logo);
+            holder.setText(IdRes.gwp, defaults.name);
         }
+    }
+
+    private InfoDefaults rememberInfoDefaults(BaseViewHolder holder) {
+        // The first bind of a holder sees the views as inflated, so their logo and name are kept
+        // on the row and reused whenever the row is shown in normal mode.
+        Object tag = holder.itemView.getTag(IdRes.gwk);
+        if (tag instanceof InfoDefaults) {
+            return (InfoDefaults) tag;
+        }
+        ImageView logo = (ImageView) holder.getView(IdRes.gwk);
+        TextView name = (TextView) holder.getView(IdRes.gwp);
+        InfoDefaults defaults = new InfoDefaults(logo.getDrawable(), name.getText());
+        holder.itemView.setTag(IdRes.gwk, defaults);
+        return defaults;
     }
 
     private void convertBattle(BaseViewHolder holder, CsDataBattle item) {
@@ -82,10 +114,14 @@
     }
 
     /**
-     * Only the flag changes; rows already on screen keep their old look until they are bound
-     * again.
+     * Changing the flag rebinds every row so the rows already on screen switch at once; setting
+     * the current value again does nothing.
      */
     public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
         this.reversed = reversed;
+        notifyDataSetChanged();
     }
 }
